The fortune-god detail page spells out the same display rules several times. The two-digit countdown rule is written in full for the hour, the minute and the second. The highlight colour of the progress hint is parsed twice from the same literal, and the yen prefix is repeated for each price. Anyone adjusting one of these rules has to find every copy, and a missed copy leaves the page inconsistent. Please simplify this so that each rule is stated once. Everything the page shows, including the countdown digits, must stay exactly as it is today.

The page has three small formatting rules, and each one is written out wherever it is used. The countdown pads every part to two digits, the progress hint marks its percentages in one colour, and prices carry a "￥" prefix. None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement when somebody changes one.

The countdown is the clearest case. Inside onTick, tvTimeHour, tvTimeMinute and tvTimeSecond each get an if, else if, else chain with three outcomes: the plain number from 10 up, a "0" in front for values above 0, and a literal "00" otherwise. The three chains differ only in the variable they read. They also take up most of the method, so the arithmetic that splits the remaining time is hard to pick out.

The third branch is not really a separate rule. Putting a "0" in front of the value 0 already gives "00", so the middle branch would cover it if its bound included zero. The whole chain is therefore left-padding to a width of two, and the Kotlin standard library has padStart for that. One helper, twoDigits, can take a Long and return value.toString().padStart(2, '0').

The one input where the chain and padStart differ is a negative value. The chain shows "00" for it, while padding -5 would leave "-5". That cannot arise here, because CountDownTimer calls onTick only while time remains and goes to onFinish otherwise. The value millisUntilFinished is therefore positive, and division and remainder by positive numbers keep every part at zero or above. I see no reason to carry a branch for a case the platform rules out.

I considered a "%02d" format string instead. It is equally short, but String.format follows the default locale, and in some locales it produces digits other than 0 to 9. The present code uses toString and string templates, which always give ASCII digits. Since the displayed text must not change, padStart on toString is the safer choice, and I want the comment on the helper to say that the digits do not depend on the device language.

A worked example shows the equivalence. With 3,725,000 ms left, allSec is 3725 and minute is 62, so the hour is 1, the minute part is 2 and the second part is 5. The present chains take the middle branch three times and show "01", "02" and "05". Under the new lines twoDigits receives 1, 2 and 5 and returns the same three strings.

A second example covers the other branches. With 90,000,000 ms left, allSec is 90000 and minute is 1500. The hour value is 25 % 24, which is 1, and the other two parts are 0. Both forms show "01", "00" and "00". With 36,610,000 ms left, all three parts are 10, and both forms show "10" each time, because padStart leaves a string that already has two characters alone. The % 24 still discards whole days, and I keep it, since changing that would alter what the page shows.

I also want the time split out of the anonymous CountDownTimer. onTick can simply pass millisUntilFinished to a method of the activity, showTimeLeft, which does the division and fills the three views. The timer object then only says what happens on a tick and at the end. The worked example in the existing comment belongs with the arithmetic, so it moves along and is reworded, because the separate variables for the hour, minute and second parts are no longer needed.

The progress hint calls Color.parseColor with "#CA3A2A" twice, once for "97%" and once for "3%", and the two calls are even wrapped differently. A single progressColor field expresses that both percentages share a colour. It is computed when the activity is constructed rather than while the hint is being built. That is harmless, because parseColor needs no context and the literal is a valid colour. With the short name, the builder chain also reads in the order of the text it produces.

I leave the "#FED848" colour of the invite text where it is. It is used once in that chain and has a different meaning from the progress colour, so giving it a field would only move a literal around. The same goes for the fixed "97%" and "3%": they are content, not a repeated rule, and deriving one from the other would be a different change.

For prices, tvPrice and tvPrice1 show the same activityPrice, and tvOrgPrice shows price, each through its own template. A helper named priceText holds the prefix, and the activity price is formatted once and given to both views. I declare the parameter as Any?, because the present templates accept whatever type the model uses, and the helper needs nothing beyond the text form. A price of 99 gives "￥99" before and after, and a null would still print as "￥null", just as the template does now.

Callers should notice nothing. TheGodOfFortuneActivity refers to this class only by its class reference, and a test for that screen follows through to this page, so the class name has to stay. The new field and the three helpers are all private, so they add nothing for other code to depend on. No new import is needed either, because padStart comes from the standard library and Color is already in use here.

A test should pin the texts rather than the helpers. It is worth checking the three time views for a remaining time with single-digit parts, one with parts equal to zero and one with parts of 10 or more, plus one beyond 24 hours to hold the day-dropping behaviour. It should also check that both activity price views carry the same prefixed text, that the original price keeps its own value, and that both percentages in the hint have the same foreground colour. Those checks should pass against the present code as well, which is what makes them useful for a refactor.

@@ -32,6 +32,10 @@
      */
     private val userInfo = UserManager.getInstance().userInfo
     private var downTimer: CountDownTimer? = null
+    /**
+     * Marks both percentages in the progress hint, so the two always share one colour.
+     */
+    private val progressColor = Color.parseColor("#CA3A2A")
     override fun initViewBinding(layoutInflater: LayoutInflater): TheGodOfFortuneDescActivityBinding {
         return TheGodOfFortuneDescActivityBinding.inflate(layoutInflater)
     }
@@ -62,13 +66,11 @@
 
     private fun initView() {
         mBinding.run {
-            SpanTool.getBuilder("召唤进度").append("97%").setForegroundColor(
-                Color.parseColor(
-                    "#CA3A2A"
-                )
-            ).append("，距离财神爷到来成功还差").append("3%").setForegroundColor(
-                Color.parseColor("#CA3A2A")
-            ).into(tvProgressHint)
+            SpanTool.getBuilder("召唤进度")
+                .append("97%").setForegroundColor(progressColor)
+                .append("，距离财神爷到来成功还差")
+                .append("3%").setForegroundColor(progressColor)
+                .into(tvProgressHint)
             // The remaining invite count is inviteSum minus hasInviteNum; for example, 5 and 3
             // show "2", highlighted in its own colour.
             SpanTool.getBuilder("再邀请").append((godVnMo.inviteSum - godVnMo.hasInviteNum).toString())
@@ -76,44 +78,26 @@
                     Color.parseColor("#FED848")
                 ).append("人，立得").into(tvCall)
             tvVnName.text = "${userInfo.appCName} ${godVnMo.vnName}"
-            tvPrice.text = "￥${godVnMo.activityPrice}"
-            tvOrgPrice.text = "￥${godVnMo.price}"
-            tvPrice1.text = "￥${godVnMo.activityPrice}"
+            val activityPrice = priceText(godVnMo.activityPrice)
+            tvPrice.text = activityPrice
+            tvPrice1.text = activityPrice
+            tvOrgPrice.text = priceText(godVnMo.price)
             // The value from TimeUtils.downTime becomes the timer's total length in milliseconds.
             val time = TimeUtils.downTime(System.currentTimeMillis(), godVnMo.endTime)
             setActiveDownTime(time)
         }
     }
 
+    /**
+     * Puts the currency sign in front of a price from the model. Any type is accepted, because
+     * only the text form of the value is used.
+     */
+    private fun priceText(price: Any?): String = "￥$price"
+
     private fun setActiveDownTime(time: Long) {
         downTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms left gives allSec 3725, minute 62, hour 1, min 2, sec 5,
-                // shown as "01", "02", "05". The % 24 drops whole days from the hour value.
-                val allSec = millisUntilFinished / 1000
-                val minute = allSec / 60
-                val hour = minute / 60 % 24
-                val min = minute % 60
-                val sec = allSec % 60
-                mBinding.run {
-                    // Each part is zero-padded to two digits, and a value of 0 shows "00".
-                    tvTimeHour.text = if (hour >= 10) hour.toString() else if (hour > 0) {
-                        "0${hour}"
-                    } else {
-                        "00"
-                    }
-                    tvTimeMinute.text = if (min >= 10) min.toString() else if (min > 0) {
-                        "0${min}"
-                    } else {
-                        "00"
-                    }
-                    tvTimeSecond.text = if (sec >= 10) sec.toString() else if (sec > 0) {
-                        "0${sec}"
-                    } else {
-                        "00"
-                    }
-                }
-
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -127,6 +111,28 @@
         downTimer?.start()
     }
 
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds and shows each part in
+     * its own view.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Example: 3,725,000 ms left gives allSec 3725 and minute 62, shown as "01", "02", "05".
+        // The % 24 drops whole days from the hour value.
+        val allSec = millisLeft / 1000
+        val minute = allSec / 60
+        mBinding.run {
+            tvTimeHour.text = twoDigits(minute / 60 % 24)
+            tvTimeMinute.text = twoDigits(minute % 60)
+            tvTimeSecond.text = twoDigits(allSec % 60)
+        }
+    }
+
+    /**
+     * Zero-pads one part of the countdown to two digits, so 0 gives "00" and 5 gives "05". The
+     * digits do not depend on the device language.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any further onTick or onFinish, which would otherwise touch views and
